When a post is inserted into the collection, only the entry held under the same postId picks up the new values. Other entries that embed that post as their shared post keep the old comment count, share count and text. An incoming reshare also leaves the original post's own entry with outdated counts. The same post can therefore show different numbers in one feed. After an insert, every held copy of the post should show the incoming values, and a reshare should bring the counts of the post it shares up to date everywhere. Audio playback must not be disturbed.

The insert override does its work in the step it passes to handleInsertion, and the predicate there is `it.postId == item.postId`. That step therefore only deals with one held entry and the two objects inside it: its post and its sharedPost. It swaps in the incoming objects and also writes fields onto the replaced ones, presumably so that code still holding the old object sees current values.

The gap is that a post can sit in the collection more than once. It has its own entry, and it is also embedded as sharedPost in every entry that reshares it. Nothing in the merge step looks at those other entries. The rest of the program already treats the embedded copies as something to find: the comment screen and the create-post screen both look up entries by `sharedPost?.id == postId`. Insert is where fresh data arrives, so it is the right place to keep the copies consistent.

Take post 12 with commentsCount 4 and description "Hi", held both as its own entry and as the sharedPost of entry 30. An insert brings post 12 with commentsCount 5 and description "Hello". Under the present lines, entry 12 ends with 5 and "Hello", while the copy inside entry 30 still has 4 and "Hi". With the new lines both copies have 5 and "Hello", because both have id 12.

The other direction matters too. Suppose post 12 is held with sharePostCount 2, and a new entry 31 arrives whose sharedPost is post 12 with sharePostCount 3. No held entry has postId 31, so today there is nothing to merge and entry 12 stays at 2. With the new lines, the held post 12 goes to 3 before entry 31 is stored, and so does any other embedded copy of it.

I do this by flattening all held entries into their post and sharedPost objects and picking the ones whose id matches. This makes the field writes inside the merge step redundant: the object about to be replaced is itself one of the held copies. I would rather move those writes than repeat them, because two lists of fields would soon drift apart. The merge step is then left with swapping objects and carrying over audio state. An alternative is to put the same incoming object into every entry, but then all the entries would share a single seek position and play type, and the merge step clearly treats that state as belonging to the copy it replaces.

The two sources are not treated equally. The present code copies counts, text, topic, pin state, reactions and question data from item.post, but only the two counts from item.sharedPost. I keep that split. The embedded version of a post is probably less complete than the post itself, so letting it overwrite text or reactions could lose data. An incoming reshare therefore only moves sharePostCount and commentsCount.

Matching by id also changes one odd case. If an entry is held with one sharedPost and comes back with a different one, the present code writes the new parent's counts onto the old parent object, although they are different posts. With the id check, that old object is left alone unless it really is the same post. The reverse assumption needs a check: moving the writes out of the merge step relies on entries with equal postId also having equal post.id. That is probably so, since callers pass a postId to the lookup that compares post.id.

The refresh runs before handleInsertion rather than after it. If handleInsertion notifies observers, which still has to be checked, they then see the other entries already up to date. If the inserted item is the very object already held, the refresh assigns its values to itself, which does no harm. The cost is one pass over the held entries per inserted item, which should be acceptable for feeds of this kind.

Tests should cover both directions: inserting a post updates its embedded copy in another entry, and inserting a reshare updates the counts on the original's own entry while its description stays as it was. A third should set a seek position and play type on an embedded copy, insert the original post, and check that both survive. A fourth should replace an entry's sharedPost with a different post and confirm that the old object's counts do not change.

@@ -2,6 +2,8 @@
  * Stores posts in the base collection, each tagged with the insert forms it was added under, and
  * reads them by post id or by form. Insert passes handleInsertion a merge step for a post already
  * held under the same postId, which swaps in the incoming data while keeping audio playback state.
+ * Before that, it writes the incoming values to every held copy of the same post, including the
+ * copies that other entries embed as their shared post.
  */
 package com.velvemex.nkenne.collection
 
@@ -31,6 +33,8 @@
     }
 
     override suspend fun insert(item: Post, insertForm: InsertForm) {
+        // Runs first, so the objects that the merge step replaces are refreshed as well.
+        refreshHeldCopies(item)
         handleInsertion(
             { it.postId == item.postId }, item, insertForm
         ) { existing ->
@@ -43,18 +47,6 @@
                 updateAudioPlayType(existingPost.playType)
             }
             existing.post = incomingPost
-            // The replaced object also receives the incoming counts, text, pin state, reactions
-            // and question data.
-            with(existingPost) {
-                sharePostCount = item.post.sharePostCount
-                commentsCount = item.post.commentsCount
-                description = item.post.description
-                topic = item.post.topic
-                updatePinPost(item.post.isPinPost)
-                reactions = item.post.reactions
-                questionOptions = item.post.questionOptions
-                question = item.post.question
-            }
 
             val existingParentPost = existing.sharedPost
             // The result is always item.sharedPost; when one was already held, the incoming copy
@@ -65,10 +57,34 @@
                     it.updateAudioPlayType(existingParentPost.playType)
                 }
             } ?: item.sharedPost
-            item.sharedPost?.also {
+        }
+    }
 
-                existingParentPost?.sharePostCount = it.sharePostCount
-                existingParentPost?.commentsCount = it.commentsCount
+    // Updates every held copy of the item's post and of the post it shares, whichever entry holds
+    // the copy. Seek position and play type belong to each copy and are left alone.
+    private suspend fun refreshHeldCopies(item: Post) {
+        val incomingPost = item.post
+        val incomingParentPost = item.sharedPost
+        val heldCopies = super.get { true }.flatMap { listOfNotNull(it.post, it.sharedPost) }
+
+        heldCopies.filter { it.id == incomingPost.id }.forEach { heldCopy ->
+            with(heldCopy) {
+                sharePostCount = incomingPost.sharePostCount
+                commentsCount = incomingPost.commentsCount
+                description = incomingPost.description
+                topic = incomingPost.topic
+                updatePinPost(incomingPost.isPinPost)
+                reactions = incomingPost.reactions
+                questionOptions = incomingPost.questionOptions
+                question = incomingPost.question
+            }
+        }
+
+        // Only the counts are taken from an embedded post; its other data may be less complete.
+        if (incomingParentPost != null) {
+            heldCopies.filter { it.id == incomingParentPost.id }.forEach { heldCopy ->
+                heldCopy.sharePostCount = incomingParentPost.sharePostCount
+                heldCopy.commentsCount = incomingParentPost.commentsCount
             }
         }
     }
